When a business opportunity has no remarks, the remark history screen shows an empty area, and a failed first load looks exactly the same. The user cannot tell whether nothing has been written yet or the request went wrong. While the list has no rows, the middle of the screen should say which of the two happened, in Chinese like the rest of the screen, with a short second line; after a failure that line should suggest pulling down to retry. The message must not block pull-to-refresh, and must disappear once remarks are shown. Rows already on screen stay after a failed reload.

The screen has two outcomes to report, and today the list area reports neither of them when it has no rows. On success the records go to the adapter through newData or appendData, and then the code only decides whether more pages can be loaded and advances the page counter. On failure getRemarkListFailed calls mScdLayout.finishLoading() and does nothing else. If the adapter is empty, both paths leave the list area blank.

The two situations call for different actions from the user. An opportunity without remarks is a normal state, and the user may want to write the first one. A failed request should be retried. The title count may help a careful reader after a successful load, but it says nothing about a failure, so the message belongs where the rows would have been.

I want one hint with two lines of text: a title that states the outcome and a smaller detail line below it. For an empty result it reads 暂无备注 and 写下的备注会显示在这里. For a failure it reads 加载失败 and 请下拉刷新重试. The texts are written directly in the activity in Chinese, which suits a class that already builds its user-facing text in code.

The hint could be declared in the layout resource, but building it in the activity keeps the whole behaviour in one class. I also don't want to add a child to mScdLayout, because a swipe container usually expects a single scrolling child, and how this one treats a second child would have to be checked. A special empty row inside the adapter is another option, but then itemCount would no longer equal the number of remarks. Calling addContentView with a centred FrameLayout.LayoutParams avoids both problems: the hint lies over the screen's content and the list's own structure is unchanged.

An overlay must not swallow gestures, since its failure text tells the user to pull down. A plain LinearLayout holding two TextViews, without click listeners, does not consume touch events, so a drag that starts on the text reaches the views beneath it. For that reason I don't make the hint tappable. A tap-to-retry would add a second way to do what pull-to-refresh already does, and it would put a touch target in the middle of the swipe area.

The condition for showing the hint should be whether the list has rows, not which callback ran. I therefore read itemCount from mHistoryBusoppRemarkListAdapter in one helper, updateListHint, which both callbacks call with their own texts. If itemCount is above 0, the helper hides the hint and returns. Otherwise it sets both lines and makes the hint visible. This assumes that newData and appendData update the adapter's data before they return, which is probably so for an adapter of this kind but is worth confirming.

In the success path the call has to come after the rows are handed over, because itemCount would otherwise describe the previous content. I place it after the if/else so that it covers both branches. That matters for the append branch too: if the first load fails and the next successful response arrives as an append, the failure text must still go away. With the call only in the refresh branch, it would remain on top of the new rows.

Take a response with an empty records list on a first visit. Under the present lines the adapter keeps 0 rows and the list area stays blank. Under the new lines itemCount is 0, so the hint becomes visible with 暂无备注. If the user then writes a remark and comes back, the reload returns 1 record, itemCount is 1 and the hint is set to GONE. With 10 records on the first visit, the hint is never shown, because it starts as GONE and the helper only hides it again.

Now take a failure. If the first request fails, the adapter has 0 rows. Today finishLoading runs and the area stays blank, whereas the new lines also show 加载失败 with the advice to pull down. If 10 rows are on screen and a later request fails, itemCount is 10, so the hint stays hidden and the rows remain readable. If the screen was showing 暂无备注 and a reload fails, the text changes to the failure message, which is right because the latest request did not confirm that the list is still empty.

I leave the hint as it is while a request is running. Hiding it at the start of each reload would make 暂无备注 blink every time the user returns to the screen, and a loading text could duplicate the swipe layout's own indicator. The cost is that an old failure message stays until the next response arrives, and that response then replaces or hides it. Before the first response the area is blank, as it is now.

The view setup needs some care. The hint is created at the end of initViews, after the adapter has been assigned, so the lateinit fields are set before either callback can need them. The side padding is 32 dp converted with the display density, which keeps a long line away from the screen edges. Both texts are centred, at 16 sp and 13 sp, with the detail line in a lighter grey. The paging logic, including the setCanLoadMore comparison, is not involved, and a failure still does not advance the page counter. The file's header comment should mention the hint, since it describes what the callbacks do.

A test should drive the two callbacks directly and check the hint's visibility and texts. The useful cases are an empty refresh, a refresh with records, a failure with 0 rows, a failure with rows already present, and a failure followed by an append that brings records. The last case pins down that the hint is updated in both success branches. One check by hand is also worthwhile: a downward drag that starts on the hint text should still trigger a refresh.

@@ -4,13 +4,18 @@
  * the next page. The presenter calls back into getRemarkListSuccess or getRemarkListFailed, which
  * end the loading state, update the title count and either replace or append adapter rows. The
  * write-remark button opens another screen with the same two extras, so coming back here triggers
- * a fresh reload.
+ * a fresh reload. While the adapter has no rows, both callbacks show a hint in the middle of the
+ * screen that tells an empty history apart from a failed request.
  */
 package com.gallera.housekeeperhire.historybusopp.activity.historybusoppremarklist
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +41,13 @@
     private lateinit var mScdLayout: SwipeControlDataLayout
     private lateinit var mLlWriteRemark: LinearLayout
     private lateinit var mHistoryBusoppRemarkListAdapter: HistoryBusoppRemarkListAdapter
+
+    /**
+     * Takes the place of the rows while the list has none.
+     */
+    private lateinit var mLlListHint: LinearLayout
+    private lateinit var mTvHintTitle: TextView
+    private lateinit var mTvHintDetail: TextView
 
     /**
      * Both ids are passed unchanged to the write-remark screen; only mRecallBusOppId is used in
@@ -66,6 +78,43 @@
 
         mHistoryBusoppRemarkListAdapter = HistoryBusoppRemarkListAdapter()
         mRvList.adapter = mHistoryBusoppRemarkListAdapter
+
+        initListHint()
+    }
+
+    /**
+     * Lays the hint over the centre of the screen, hidden at first. Nothing in it is clickable, so
+     * touches pass through and pull-to-refresh keeps working underneath.
+     */
+    private fun initListHint() {
+        mTvHintTitle = createHintText(16f, "#333333")
+        mTvHintDetail = createHintText(13f, "#999999")
+
+        val density = resources.displayMetrics.density
+        val sidePadding = (32 * density).toInt()
+        mTvHintDetail.setPadding(0, (8 * density).toInt(), 0, 0)
+
+        mLlListHint = LinearLayout(this)
+        mLlListHint.orientation = LinearLayout.VERTICAL
+        mLlListHint.setPadding(sidePadding, 0, sidePadding, 0)
+        mLlListHint.visibility = View.GONE
+        mLlListHint.addView(mTvHintTitle)
+        mLlListHint.addView(mTvHintDetail)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mLlListHint, params)
+    }
+
+    private fun createHintText(sizeSp: Float, color: String): TextView {
+        val textView = TextView(this)
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.parseColor(color))
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     override fun onResume() {
@@ -82,6 +131,8 @@
         } else {
             mHistoryBusoppRemarkListAdapter.appendData(records)
         }
+        // Runs after the rows are handed over, because the hint depends on the new row count.
+        updateListHint("暂无备注", "写下的备注会显示在这里")
         // mPageNum still holds the page just loaded, so more pages exist while pages exceeds it.
         // With pages = 3, loading page 3 gives 3 > 3, which is false, so load-more is disabled and
         // the counter moves on to 4.
@@ -95,6 +146,21 @@
      */
     override fun getRemarkListFailed() {
         mScdLayout.finishLoading()
+        updateListHint("加载失败", "请下拉刷新重试")
+    }
+
+    /**
+     * Shows the given texts only while the list has no rows; otherwise the rows stay and the hint
+     * is hidden.
+     */
+    private fun updateListHint(title: String, detail: String) {
+        if (mHistoryBusoppRemarkListAdapter.itemCount > 0) {
+            mLlListHint.visibility = View.GONE
+            return
+        }
+        mTvHintTitle.text = title
+        mTvHintDetail.text = detail
+        mLlListHint.visibility = View.VISIBLE
     }
 
     private var mPageNum = 0
